The event administration mask cannot be driven comfortably from the keyboard. The "Codice evento" and "Descrizione" labels are not tied to their fields, so an Alt+letter shortcut does nothing. Assistive tools also cannot tell which caption describes which edit. Clicking the field or tabbing through the mask are the only ways in.

Each label should show an underlined shortcut letter that moves focus to its field, and each label should be associated with its field. The letters must come from the translated caption and must never clash between the two labels, in any language.

Today the constructor calls initComponents, builds a DaoData for SYS_SCRIPT_EVT with SE_ID as key, and hands it to daoAnagrafica1. Inside the generated block, jLabel1 and jLabel2 only receive their captions through getLangUtil().getRes, with "Codice evento" and "Descrizione" as keys. Neither label gets setLabelFor, and neither gets a displayed mnemonic. Each JLabel therefore stays a bare caption: getLabelFor() returns null, and getDisplayedMnemonic() is 0. Pressing Alt+C or Alt+D in the frame does nothing. The only field the user reaches without the mouse is the one DaoAnagrafica focuses first, through setFocusFirstInterroga or setFocusFirstVaria, and from there only by tabbing.

The missing association is the cause. Swing already links a label to a component when labelFor is set: activating the label's mnemonic requests focus on that component, and the accessible relation lets screen readers read the caption with the field. Both edits are added to the GroupLayout as components, so DaoEdit is a java.awt.Component and can be passed straight to setLabelFor. No new import and no cast is needed.

The harder part is picking the letters. The captions are translated, so a hard-coded 'C' and 'D' would be wrong in any language whose words do not start with those letters. In such a language the underline would not even show, because the character would not occur in the text. Two captions can also start with the same letter, as in a pair like "Code" and "Comment", and two identical mnemonics in one frame would leave the second one dead. The letter therefore has to be derived at run time from whatever getRes returned, skipping letters the other label already took.

I will write a small private static helper in the class. It takes the label, the edit and a string of already-used characters. It sets labelFor unconditionally, then scans the label text for the first letter or digit whose upper-case form is not in the used string. It passes that character to setDisplayedMnemonic(char) and returns it, so the caller can feed it to the next label. If the text is null or has no free character, the label keeps its labelFor association but gets no mnemonic, and the helper returns 0. Because every earlier letter was either not alphanumeric or already used, the first occurrence of the chosen character in the text is the scanned position. The default underline index that setDisplayedMnemonic computes is therefore already right, and I do not need to set it by hand.

The call belongs in the constructor after initComponents, next to setDaoData, and not inside the generated block. The generated block is marked as form-editor output and would probably be overwritten the next time the form is regenerated. The constructor already does post-initComponents wiring, because its own comment notes that daoAnagrafica1 exists only after initComponents, so this fits the existing pattern. The first call passes an empty used string. The second passes String.valueOf of the first result. When the first result is 0, that string holds the NUL character, which no letter or digit matches, so the second label still gets its natural letter.

Here are the values for the Italian captions, assuming getRes returns them unchanged. With the current lines, jLabel1 shows "Codice evento" with no mnemonic and no labelFor, and jLabel2 shows "Descrizione" the same way. With the new lines, jLabel1 scans "Codice evento", finds 'C' at index 0, displays it underlined and returns 'C'. jLabel2 then scans "Descrizione" with "C" as used, takes 'D' at index 0, and returns it. Alt+C focuses daoEdit1 on SE_ID, and Alt+D focuses daoEdit2 on SE_NAME.

A clashing pair shows the second rule. If the captions translated to "Code" and "Comment", the first label would take 'C'. The second would skip 'C' because it is used, and take 'O' at index 1, with the underline under the first 'o'. A caption made only of punctuation or spaces gets no mnemonic at all, which is the correct outcome.

Upper-casing before comparing matters. setDisplayedMnemonic(char) maps lower-case ASCII letters to the same key code as upper case, so 'c' and 'C' would be the same shortcut. Comparing upper-case forms prevents a lower-case clash slipping through. For letters outside ASCII the key-code mapping depends on the runtime. Such a label might show an underline whose Alt combination cannot be typed on some keyboards, but nothing breaks and the labelFor relation still holds.

A mode concern remains. DaoAnagrafica probably disables or locks the edits in some modes, for example while browsing records. Focus requests on a disabled component are refused, so the mnemonic simply does nothing then, which is the same behaviour as clicking the field. I also rely on DaoEdit accepting focus itself. If it is a composite, focus would land on the wrapper rather than the inner text field. That is probably not the case, given that setFocusFirstInterroga already takes a DaoEdit as the target to focus, but it still has to be checked.

Nothing else changes: the table, the key, the field bindings, the obligatory flag, the layout and the fixed bounds stay as they are. The test that creates a record by opening the class by name and filling SE_ID and SE_NAME goes through the same public constructor and the same edits, so it is unaffected. The file's header comment, the class Javadoc and the comment on how captions are resolved all get a sentence so they mention the new wiring. The label fields get a short comment stating that each is tied to its edit.

A test should open the frame and assert that jLabel1.getLabelFor() is daoEdit1 and jLabel2.getLabelFor() is daoEdit2. Both mnemonics should be non-zero and different from each other. With the default resources, they should probably equal KeyEvent.VK_C and KeyEvent.VK_D. The helper can also be exercised through the labels with captions such as "Code" and "Comment", which should give 'C' and 'O', and with a punctuation-only caption, which should give no mnemonic while keeping labelFor.

@@ -3,7 +3,8 @@
  * DaoAnagrafica handles record operations through a DaoData set to that table, with SE_ID as the
  * primary key. Two text edits are bound by column name: the event code (SE_ID, required) and the
  * description (SE_NAME). The constructor builds the widgets first, then attaches the DaoData,
- * because daoAnagrafica1 exists only after initComponents.
+ * because daoAnagrafica1 exists only after initComponents. After that, each label is tied to its
+ * edit and gets a keyboard mnemonic taken from its translated caption, distinct between the two.
  */
 package it.dao.admin;
 
@@ -22,6 +23,8 @@
 
 /**
  * gestione eventi
+ * <p>
+ * Alt plus the underlined letter of a caption moves focus to the corresponding edit.
  *
  */
 public class DaoAdminEvent extends JInternalFrame {
@@ -44,6 +47,10 @@
         // The single key column SE_ID is the same column bound to the obligatory event-code edit.
         dd.setPrimaryKeyFld(new String[] {"SE_ID"});
         daoAnagrafica1.setDaoData(dd);
+        // Keyboard access is wired here and not in the generated block, which the form editor
+        // rewrites. The second label avoids the letter already taken by the first.
+        char codeKey = bindLabel(jLabel1, daoEdit1, "");
+        bindLabel(jLabel2, daoEdit2, String.valueOf(codeKey));
     }
 
     @SuppressWarnings({"unchecked", "PMD"})
@@ -55,7 +62,8 @@
         jLabel2 = new JLabel();
         daoEdit2 = new DaoEdit();
 
-        // The title and labels are resolved through the language utility's getRes.
+        // The title and labels are resolved through the language utility's getRes. The label
+        // mnemonics are derived from these translated texts in the constructor.
         daoAnagrafica1.setContainerTitle(DaoSingletonObjectProvider.getLangUtil().getRes("Gestione eventi"));
         // The code edit gets focus first in query mode, and the description gets it first in edit
         // mode.
@@ -118,6 +126,34 @@
         setBounds(0, 0, 466, 140);
     }// </editor-fold>
 
+    /**
+     * Ties a label to its edit and gives it a keyboard mnemonic. The label always gets the edit
+     * as its labelFor component, so activating the mnemonic focuses the edit and assistive tools
+     * read the caption with the field. The mnemonic is the first letter or digit of the label's
+     * current text whose upper-case form is not contained in {@code used}, so that captions
+     * starting with the same letter do not share a shortcut.
+     *
+     * @param label the caption to configure
+     * @param edit the edit the caption describes
+     * @param used upper-case characters already taken by other labels of this frame
+     * @return the chosen character in upper case, or 0 when the text offers no free character
+     */
+    private static char bindLabel(JLabel label, DaoEdit edit, String used) {
+        label.setLabelFor(edit);
+        String text = label.getText();
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isLetterOrDigit(c) && used.indexOf(c) < 0) {
+                label.setDisplayedMnemonic(c);
+                return c;
+            }
+        }
+        return 0;
+    }
+
     
     // Variables declaration - do not modify
     DaoAnagrafica daoAnagrafica1;
@@ -126,6 +162,10 @@
      */
     DaoEdit daoEdit1;
     DaoEdit daoEdit2;
+    /**
+     * Captions of the two edits: jLabel1 is tied to daoEdit1 and jLabel2 to daoEdit2, each with
+     * its own mnemonic.
+     */
     JLabel jLabel1;
     JLabel jLabel2;
     // End of variables declaration
